The colour, text size and sign visibility of a price can only be chosen through layout attributes. A screen that wants to emphasise, shrink or recolour a price while it runs has no way to do so. The sign also disappears for good once a negative amount has been set, so a view reused for a later positive amount loses it.

Let code change all three properties at any time, with the same results the attributes give. A negative amount should hide the sign only while it is displayed; the next non-negative amount should restore the chosen visibility.

Everything that applies the chosen colour, text size and sign visibility happens inside the attrs != null branch of setupViews. The colour goes to three text views, the sign gets its visibility, and the size ordinal becomes a pixel dimension. When attrs is null the whole branch is skipped and the price keeps whatever the inflated layout gives it. Once construction is over, nothing in this code offers another chance to choose any of these properties.

That matters because a price is made of three separate text views. To recolour one from outside, a caller would have to find txt_sign, txt_integer and txt_decimal by id and treat each of them. To resize one, the caller would also have to know that the decimals are drawn at three quarters of the main size. That knowledge belongs in this view, which already has it, so the sensible step is to make it reachable instead of leaving callers to repeat it.

The sign has a second problem that any runtime option has to deal with. setAmount sets the sign to View.GONE when the amount is below zero, and the existing comment admits that nothing makes it visible again. The view therefore has no memory of what was asked for: the only record of the choice is the current visibility of mTxtSign, and a negative amount overwrites it.

Several list adapters in the program call setAmount on the price held by a row, the order history and payment transaction lists among them. Rows in such lists are probably reused for different entries, so a row that first shows a negative amount and then a positive one would keep the sign hidden. Whether any of those rows turns the sign on in its layout still has to be checked, but the view should behave correctly either way.

I add three public methods, setTextColor, setSignVisible and setTextSize, one for each property the attributes cover. setupViews keeps reading the attributes exactly as it does, then passes the values to these methods. That leaves a single path for applying each property, so the attribute route and the code route cannot drift apart. The alternative of leaving setupViews alone and copying its body into the setters would put the size switch and the 0.75 factor in two places.

setTextSize takes the existing TextSize enum, not a pixel value. The enum is already public, its four values already map to dimension resources, and a caller who picks LARGE gets exactly what the attribute with ordinal 2 gives. Accepting raw pixels would be more flexible, but it would invite sizes that match none of the four dimensions. The switch moves into the method unchanged, including its starting value of the normal dimension.

For the sign I store the wanted visibility in a new field, mSignVisibility, and keep it separate from what is on screen. A small private method, updateSignVisibility, combines the two facts that matter: if mAmount is below zero the sign is GONE, otherwise it takes the stored value. Both setAmount and setSignVisible end there, so the order in which a caller uses them makes no difference.

The field holds an int visibility instead of a boolean for one reason. Without attributes the sign must keep the layout's own visibility, and I capture that with mTxtSign.getVisibility() right after the views are found. If the layout were to use INVISIBLE, a boolean would turn it into GONE at the first setAmount call and the row would shift. Keeping the int preserves that case, while setSignVisible itself still chooses only between VISIBLE and GONE, as the attribute does.

Take a price whose attribute turns the sign on, which receives -5 and then 12.5. Under the present lines the first call sets the sign to GONE, and the second call skips the amount < 0 branch, so the sign stays GONE. Under the new lines the first call also gives GONE, but mSignVisibility still holds VISIBLE, so the second call shows the sign again. If the attribute leaves the sign off, the stored value is GONE and both calls leave it hidden, as they do now.

Now take a price showing -5 when code calls setSignVisible(true). The stored value becomes VISIBLE, yet updateSignVisibility sees a negative mAmount and keeps the sign hidden. A following setAmount(3) makes it appear. For size, if the large dimension resolves to 20 pixels, setTextSize(TextSize.LARGE) gives the sign and integer part 20 pixels and the decimals 15, the same figures the attribute path produces today.

Calling the new methods during construction needs a moment's thought, since setSignVisible reads mAmount before any amount has been set. That field has no initialiser, so it is 0, which is not negative, and the sign takes the requested visibility immediately. Zero itself also counts as non-negative afterwards, because the comparison stays strictly below zero, just as in the present setAmount. A NaN amount likewise fails the comparison and leaves the chosen visibility in force.

One behaviour does change for existing callers, and it is the intended one: a non-negative amount now restores the sign after a negative one. It has a side effect worth knowing. setAmount now writes the sign's visibility every time, so code that reaches in and toggles txt_sign directly would see its choice replaced on the next amount. I doubt anything does that, but it should be checked, and setSignVisible is the proper replacement if something does.

I leave layout requests alone. setAmount keeps its own request, and the text views already ask for layout or redraw when their size, visibility or colour changes, so the setters need nothing extra. The comments do need care: the class description should mention that the properties can be changed from code, the shared-fields comment should say that the amount is also read when the sign is updated, and the remark in setAmount about the sign never returning becomes false.

Tests should pin down the sign sequence first: on, negative, positive must end VISIBLE, and off, negative, positive must end GONE. They should also cover setSignVisible(true) during a negative amount, followed by a non-negative one, and a view built without attributes keeping the layout's visibility after setAmount(1). For the other two properties it is enough to compare a view configured by attributes with one configured from code, checking the colours and pixel sizes of all three parts for each TextSize value.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a price as a sign, an integer part and a smaller decimal part.
  * setupViews inflates the layout and applies the optional colour, sign-visibility and size
- * attributes. It also builds a DecimalFormat from the price_format pattern, using the decimal
+ * attributes; setTextColor, setSignVisible and setTextSize change the same properties from code.
+ * setupViews also builds a DecimalFormat from the price_format pattern, using the decimal
  * separator taken from a string resource. setAmount formats the amount, splits it at that
  * separator and writes both parts into their text views.
  */
@@ -36,8 +37,15 @@
     private TextView mTxtDecimalValue;
 
     /**
-     * Shared by setAmount and createTextFromAmount. The format and separator are fixed in
-     * setupViews, and the integer and decimal strings are rewritten on each setAmount call.
+     * Visibility wanted for the sign while the amount is not negative. A negative amount hides the
+     * sign without changing this value.
+     */
+    private int mSignVisibility;
+
+    /**
+     * Shared by setAmount and createTextFromAmount; updateSignVisibility also reads the amount. The
+     * format and separator are fixed in setupViews, and the integer and decimal strings are
+     * rewritten on each setAmount call.
      */
     private DecimalFormat mDecimalFormat;
     private float mAmount;
@@ -72,51 +80,27 @@
         mTxtIntegerValue = (TextView) findViewById(R.id.txt_integer);
         mTxtDecimalValue = (TextView) findViewById(R.id.txt_decimal);
 
+        // Remembered so that setAmount can restore it when no attributes are given.
+        mSignVisibility = mTxtSign.getVisibility();
+
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView, defStyleAttr, defStyleRes);
 
             // index 0: sign visibility, index 1: text size, index 2: text color
             int color = typedArray.getColor(2, this.getContext().getResources().getColor(android.R.color.black));
 
-            this.mTxtIntegerValue.setTextColor(color);
-            this.mTxtDecimalValue.setTextColor(color);
-            this.mTxtSign.setTextColor(color);
-
+            setTextColor(color);
 
             // When attributes are present, the sign is hidden unless set to true; without
             // attributes, the layout's own visibility stays.
             boolean signVisibility = typedArray.getBoolean(0, false);
-            this.mTxtSign.setVisibility(signVisibility ? View.VISIBLE : View.GONE);
+            setSignVisible(signVisibility);
 
             int textSizeId = typedArray.getInteger(1, TextSize.NORMAL.ordinal());
             // The integer must be 0 to 3, the ordinal of a TextSize.
             TextSize textSize = TextSize.values()[textSizeId];
 
-            // Starts from the normal size; the switch then picks the dimension for the chosen
-            // size.
-            float textSizePx = getResources().getDimension(R.dimen.text_size_price_normal);
-            switch (textSize) {
-                case SMALL:
-                    textSizePx = getResources().getDimension(R.dimen.text_size_price_small);
-                    break;
-                case NORMAL:
-                    textSizePx = getResources().getDimension(R.dimen.text_size_price_normal);
-                    break;
-                case LARGE:
-                    textSizePx = getResources().getDimension(R.dimen.text_size_price_large);
-                    break;
-                case EXTRA_LARGE:
-                    textSizePx = getResources().getDimension(R.dimen.text_size_price_extra_large);
-                    break;
-            }
-
-            this.mTxtSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            this.mTxtIntegerValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-
-            // Decimal digits are drawn at three quarters of the main size; for example, 20 px
-            // gives 15 px.
-            float smallerTextSizePx = textSizePx * 0.75f;
-            this.mTxtDecimalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerTextSizePx);
+            setTextSize(textSize);
 
             typedArray.recycle();
         }
@@ -136,17 +120,67 @@
         this.mAmount = amount;
         createTextFromAmount();
 
-        // A negative amount hides the sign view; nothing here makes it visible again for later
-        // amounts.
-        if(amount < 0) {
-            mTxtSign.setVisibility(View.GONE);
-        }
+        // A negative amount hides the sign; any other amount gives it back its chosen visibility.
+        updateSignVisibility();
 
         this.mTxtIntegerValue.setText(mIntegerValue);
         this.mTxtDecimalValue.setText(mDecimalValue);
 
         // Both texts may change width, so a new layout pass is requested.
         this.requestLayout();
+    }
+
+    /**
+     * Sets the colour of the sign, the integer part and the decimal part. Takes a colour value, not
+     * a resource id.
+     */
+    public void setTextColor(int color) {
+        this.mTxtIntegerValue.setTextColor(color);
+        this.mTxtDecimalValue.setTextColor(color);
+        this.mTxtSign.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the sign. While the amount is negative the sign stays hidden, and the choice
+     * takes effect with the next amount that is not negative.
+     */
+    public void setSignVisible(boolean visible) {
+        this.mSignVisibility = visible ? View.VISIBLE : View.GONE;
+        updateSignVisibility();
+    }
+
+    /**
+     * Sets the size of the sign and the integer part; the decimal part follows at a smaller size.
+     */
+    public void setTextSize(TextSize textSize) {
+        // Starts from the normal size; the switch then picks the dimension for the chosen size.
+        float textSizePx = getResources().getDimension(R.dimen.text_size_price_normal);
+        switch (textSize) {
+            case SMALL:
+                textSizePx = getResources().getDimension(R.dimen.text_size_price_small);
+                break;
+            case NORMAL:
+                textSizePx = getResources().getDimension(R.dimen.text_size_price_normal);
+                break;
+            case LARGE:
+                textSizePx = getResources().getDimension(R.dimen.text_size_price_large);
+                break;
+            case EXTRA_LARGE:
+                textSizePx = getResources().getDimension(R.dimen.text_size_price_extra_large);
+                break;
+        }
+
+        this.mTxtSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.mTxtIntegerValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        // Decimal digits are drawn at three quarters of the main size; for example, 20 px gives
+        // 15 px.
+        float smallerTextSizePx = textSizePx * 0.75f;
+        this.mTxtDecimalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerTextSizePx);
+    }
+
+    private void updateSignVisibility() {
+        this.mTxtSign.setVisibility(this.mAmount < 0 ? View.GONE : this.mSignVisibility);
     }
 
     private void createTextFromAmount() {
